Code that needs the loyalty repositories cannot tell whether all three have been set up. Reading one too early throws, and setup can stop halfway. Callers in Kotlin and Java should be able to check this safely, without triggering an exception or starting setup.

The repositories are lateinit properties that init assigns one after another. Reading benefitsRepository before its assignment throws UninitializedPropertyAccessException, and the object offers no way to ask first. init can also stop halfway: if GlideImageProvider.INSTANCE is null, the !! throws a NullPointerException when profileRepository is already set but bottomMenuRepository and benefitsRepository are not. A successful read of profileRepository therefore says nothing about the other two.

I want a read-only isReady property that is true only when all three properties are assigned. Kotlin's isInitialized on a property reference answers this directly from the fields. A separate boolean set at the end of init would be a second piece of state to keep in step with the assignments. Checking only benefitsRepository would work only as long as it stays the last one assigned, so I check each property by name. Making the properties nullable would break callers: LoyaltyModule returns profileRepository directly, and the points transfer fragment passes it on as an argument. With @JvmStatic, Java code can call LoyaltyRepositoryProvider.isReady().

Before init runs, reading benefitsRepository throws today and will still throw, while isReady gives false. If the first init fails on a null GlideImageProvider.INSTANCE, the three checks are true, false and false, so isReady is false even though profileRepository can be read. After a complete init it is true. If a later init call fails, isReady stays true, because the earlier assignments remain and all three properties are still readable. The comment above the !! should therefore limit its remark to the case where no earlier run completed.

ValamarApplication keeps calling init() as it does now, and the exceptions stay the same. The property gives no synchronization between threads, which is probably acceptable because init is called from the application class. A test should pin down false before init, false after a first run that fails halfway, and true after a full run. Because the object holds static state, the first two cases need a fresh process or class loader.

@@ -34,6 +34,18 @@
     lateinit var benefitsRepository: LoyaltyBenefitsRepository
         private set
 
+    /**
+     * True once all three repositories have been assigned, so that each of them can be read
+     * without an exception. Reading this property never throws and does not start init.
+     *
+     * It is also false when only some of the repositories have been assigned.
+     */
+    @JvmStatic
+    val isReady: Boolean
+        get() = ::profileRepository.isInitialized &&
+            ::bottomMenuRepository.isInitialized &&
+            ::benefitsRepository.isInitialized
+
     @JvmStatic
     fun init() {
         val loyaltyService = LoyaltyServiceProduction.getInstance()
@@ -47,7 +59,8 @@
         val loyaltyBottomMenuDatabase = BottomMenuDatabaseImpl(bottomMenuItemDao)
         // If GlideImageProvider.INSTANCE is still null here, the !! throws a NullPointerException.
         // In that case bottomMenuRepository and benefitsRepository are left unassigned, while
-        // profileRepository has already been set.
+        // profileRepository has already been set. Unless an earlier run completed, isReady
+        // therefore stays false.
         val imageProvider = BottomMenuImageProviderImpl(GlideImageProvider.INSTANCE!!)
         bottomMenuRepository = LoyaltyBottomMenuRepositoryImpl(loyaltyBottomMenuDatabase, loyaltyService, imageProvider)
         val loyaltyBenefitsDatabase = BenefitsDatabaseImpl()
